The onboarding pager adapter takes any Context, but its setup-page actions only work when that Context is itself an Activity. The three info buttons cast it straight to Activity, so a themed wrapper around the onboarding screen crashes on tap even though an Activity stands behind it. The toggles and the Help button start screens without a task of their own, which the platform rejects outside an Activity. Every button should work with whatever Context the adapter is given. When an Activity is available, the behaviour should stay exactly as it is today.

The adapter's constructor is declared with a plain Context and stores it unchanged in the context field. Every page action then uses that field as if it were an Activity. The three info buttons on the setup page call DialogHelper.showInfoDialog with (Activity)context. The three toggles and the Help button on the other pages call context.startActivity with a bare Intent. A comment over the info buttons already says the cast requires context to be an Activity, so that requirement is known. Nothing in the constructor's signature enforces it, though.

The one caller I know of builds the adapter with `this` from OnBoardingActivity, which is probably an Activity, so today's path works. Still, two ordinary ways of handing in a Context break the adapter only when a button is tapped. Nothing goes wrong at construction time or when the page is drawn.

The first is a wrapper around the Activity, such as a ContextThemeWrapper used to restyle the pager, or the pager's own view context. An Activity stands behind such a Context, but the object itself is not one. The cast in the info listeners throws ClassCastException on the first tap. The toggles and Help would happen to work, because startActivity on the wrapper delegates to the Activity underneath.

The second is a Context with no Activity behind it, like the application context. Here the cast fails just as before. In addition, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform, so a toggle tap or a Help tap also crashes.

Take the acquire access info button with a ContextThemeWrapper around the onboarding activity. Today the tap throws in the cast before DialogHelper runs. What I want is for the adapter to walk the wrapper chain, find the activity, and show the same dialog: title m_s_label_acquireaccess, text tooltip_toggle_acquisition, button alert_acquire_ok. For the forget credential toggle with an application context, today startActivity throws. What I want is the same OnBoardingItemActivity, carrying the same StatusInfo under "BUNDLE_EXTRA_DATA", started in a task of its own.

The fix is to stop treating context as an Activity and to look for one instead. A private findActivity follows getBaseContext from ContextWrapper to ContextWrapper and returns the first Activity it meets, or null. Because Activity is itself a ContextWrapper, the common case returns on the first check, before any unwrapping. When context is already an Activity, the result is the very same object the cast produces today. If getBaseContext returns null, the instanceof test ends the loop, so the loop cannot run on a null.

Starting screens goes through one private startScreen. With an Activity found, it calls startActivity on that Activity, which is the same call as today when context is the Activity. With none, it adds FLAG_ACTIVITY_NEW_TASK and starts from context. I only add the flag in the no-Activity branch on purpose. Adding it unconditionally would change the back-stack behaviour of the normal path, and the normal path has to stay exactly as it is.

The dialogs are the harder case, because a dialog needs an Activity window and an application context simply has none. I considered letting the info buttons do nothing there. That would make the button look broken, and the toggles next to them already show exactly the same title and tooltip on the OnBoardingItemActivity spotlight screen. So showFeatureInfo shows the dialog over the found Activity and, without one, falls back to that spotlight screen. The user still reads the same text, and no tap is lost.

That fallback needs the drawable each feature uses on its spotlight. The info listeners never had it, so showFeatureInfo takes the same three resource ids as the toggles. Those are spotlight_acquire, spotlight_forget and spotlight_reset, paired with their label and tooltip strings exactly as the toggles already pair them today.

The three toggles all build a StatusInfo, fill its name, message and code, wrap it in an Intent and start it. Each of them has to move onto startScreen anyway. Rather than repeat the new call three times, I route them through one showFeature(titleRes, messageRes, imageRes) that builds the same StatusInfo and Intent. The extra key "BUNDLE_EXTRA_DATA" and the field meanings stay literally the same, so OnBoardingItemActivity receives what it receives today. showFeatureInfo's fallback calls the same showFeature, so the toggle and its info button cannot drift apart in the no-Activity case.

The Help button on the content pages changes only in that it calls startScreen instead of context.startActivity. With an Activity found, that is the same call as before. The comment over the info buttons that says the cast requires an Activity becomes false, so I reword it to describe the dialog-or-spotlight behaviour. The only new import is android.content.ContextWrapper. Activity, Intent and DialogHelper are already imported.

Nothing about paging changes. getCount, isViewFromObject, destroyItem and the choice of which layout to inflate for which position are untouched. The caller's dotCount from getCount therefore stays the same, and so do the page contents and the position-0 tip. The info dialogs still pass null as their last argument and alert_acquire_ok as the button text, so their look and their dismissal are the same.

One edge case is a wrapper whose getBaseContext returns itself. That would loop forever, but no platform wrapper behaves that way, and guarding against it would cover a case the framework does not produce. Another is an Activity that is finishing. Today's code would still try to show the dialog over it, and so does the new code, because that concern is separate from this one.

A test should pin down three contexts. With the Activity itself, every button must behave as today: the same dialog, and the same intents with no extra flags. With a ContextThemeWrapper around the Activity, the info buttons must show the dialog instead of throwing, and the toggles must start OnBoardingItemActivity with the expected StatusInfo. With the application context, the toggles and Help must start with FLAG_ACTIVITY_NEW_TASK set. The info buttons must start OnBoardingItemActivity carrying the right name, message and drawable code instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,8 @@
            acquireAccessToggle.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   StatusInfo screen = new StatusInfo();
-                   screen.setName(context.getString(R.string.m_s_label_acquireaccess));
-                   screen.setMessage(context.getString(R.string.tooltip_toggle_acquisition));
-                   screen.setCode(R.drawable.spotlight_acquire);
-
-                   Intent intent = new Intent(context, OnBoardingItemActivity.class);
-                   intent.putExtra("BUNDLE_EXTRA_DATA", screen);
-                   context.startActivity(intent);
+                   showFeature(R.string.m_s_label_acquireaccess,
+                           R.string.tooltip_toggle_acquisition, R.drawable.spotlight_acquire);
                }
            });
 
@@ -90,14 +85,8 @@
            forgetCredentialToggle.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   StatusInfo screen = new StatusInfo();
-                   screen.setName(context.getString(R.string.m_s_label_forgetcredential));
-                   screen.setMessage(context.getString(R.string.tooltip_message_forget_credential));
-                   screen.setCode(R.drawable.spotlight_forget);
-
-                   Intent intent = new Intent(context, OnBoardingItemActivity.class);
-                   intent.putExtra("BUNDLE_EXTRA_DATA", screen);
-                   context.startActivity(intent);
+                   showFeature(R.string.m_s_label_forgetcredential,
+                           R.string.tooltip_message_forget_credential, R.drawable.spotlight_forget);
                }
            });
 
@@ -106,27 +95,20 @@
            resetCredentialToggle.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   StatusInfo screen = new StatusInfo();
-                   screen.setName(context.getString(R.string.m_s_label_resetcredential));
-                   screen.setMessage(context.getString(R.string.tooltip_message_reset_credential));
-                   screen.setCode(R.drawable.spotlight_reset);
-
-                   Intent intent = new Intent(context, OnBoardingItemActivity.class);
-                   intent.putExtra("BUNDLE_EXTRA_DATA", screen);
-                   context.startActivity(intent);
+                   showFeature(R.string.m_s_label_resetcredential,
+                           R.string.tooltip_message_reset_credential, R.drawable.spotlight_reset);
                }
            });
 
            //Acquire access
            View acquireAccessInfo = layout.findViewById(R.id.acquire_access_info);
-           // The info buttons show the same title and tooltip in a dialog instead; the cast
-           // requires context to be an Activity.
+           // The info buttons show the same title and tooltip in a dialog instead, over the
+           // Activity behind context; without one they fall back to the feature's spotlight screen.
            acquireAccessInfo.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   DialogHelper.showInfoDialog((Activity)context,
-                           context.getString(R.string.m_s_label_acquireaccess),
-                           context.getString(R.string.tooltip_toggle_acquisition), context.getString(R.string.alert_acquire_ok), null);
+                   showFeatureInfo(R.string.m_s_label_acquireaccess,
+                           R.string.tooltip_toggle_acquisition, R.drawable.spotlight_acquire);
                }
            });
            //forget credential
@@ -134,9 +116,8 @@
            forgetCredentialInfo.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   DialogHelper.showInfoDialog((Activity)context,
-                           context.getString(R.string.m_s_label_forgetcredential),
-                           context.getString(R.string.tooltip_message_forget_credential), context.getString(R.string.alert_acquire_ok), null);
+                   showFeatureInfo(R.string.m_s_label_forgetcredential,
+                           R.string.tooltip_message_forget_credential, R.drawable.spotlight_forget);
                }
            });
            //reset credential
@@ -144,9 +125,8 @@
            resetCredentialInfo.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   DialogHelper.showInfoDialog((Activity)context,
-                           context.getString(R.string.m_s_label_resetcredential),
-                           context.getString(R.string.tooltip_message_reset_credential), context.getString(R.string.alert_acquire_ok), null);
+                   showFeatureInfo(R.string.m_s_label_resetcredential,
+                           R.string.tooltip_message_reset_credential, R.drawable.spotlight_reset);
                }
            });
 
@@ -180,7 +160,7 @@
            help.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                       context.startActivity(new Intent(context, HelpActivity.class));
+                       startScreen(new Intent(context, HelpActivity.class));
 
                }
            });
@@ -189,5 +169,56 @@
            return layout;
        }
     }
+
+    // Walks the wrapper chain of context to the Activity that hosts the pager, or returns null
+    // when no Activity stands behind the context the adapter was built with.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts a screen from the hosting Activity. Outside an Activity the platform only starts
+    // another screen in a task of its own, so the flag is added in that case alone.
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Opens OnBoardingItemActivity for one setup feature, with its title, tooltip and spotlight
+    // drawable in a StatusInfo under "BUNDLE_EXTRA_DATA".
+    private void showFeature(int titleRes, int messageRes, int imageRes) {
+        StatusInfo screen = new StatusInfo();
+        screen.setName(context.getString(titleRes));
+        screen.setMessage(context.getString(messageRes));
+        screen.setCode(imageRes);
+
+        Intent intent = new Intent(context, OnBoardingItemActivity.class);
+        intent.putExtra("BUNDLE_EXTRA_DATA", screen);
+        startScreen(intent);
+    }
+
+    // Shows a feature's title and tooltip in a dialog over the hosting Activity. Without an
+    // Activity there is no window for a dialog, so the feature's spotlight screen is shown.
+    private void showFeatureInfo(int titleRes, int messageRes, int imageRes) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            showFeature(titleRes, messageRes, imageRes);
+            return;
+        }
+        DialogHelper.showInfoDialog(activity,
+                context.getString(titleRes),
+                context.getString(messageRes), context.getString(R.string.alert_acquire_ok), null);
+    }
     private Context context;
 }
